The persist, task and watch port-forwarding jobs clean up after themselves only when every step succeeds. If a step throws part way, the lifetime the job opened is never ended. Whatever is bound to it stays behind: reloaded ports, the forwarding task, and in the watch job a Python web server that keeps its port busy and spoils the next run on that port. These jobs should release what they hold however they end, while still letting the original failure through. What they print and do on a successful run should stay as it is.

The jobs that need a lifetime all follow one pattern: they create a LifetimeDefinition, do their work, and call terminate as a plain statement at the end. That call is reached only if everything before it returns normally. An exception from any step in between leaves the job at once, and the lifetime stays open with everything attached to it. Nothing in these places catches the failure or cleans up on the way out, so the last line is the only thing that ever ends a lifetime.

The watch job is where this hurts most. It starts a real python3 process running http.server and registers process.destroy() through lifetime.onTermination, so terminating the lifetime is the only way in this job that the server is stopped. Between that registration and the terminate call it attaches a PortForwardingProcessListener, waits on the queue, registers a suggestion and reads it back through SuggestionTimestampProvider. If any of those throws, destroy is never called. Since the server is a separate operating system process, it can go on running even after the example itself has exited.

Take watch with the argument 8000, and suppose the port is found but addSuggestion throws. With the present lines the job prints that the process listens on port 8000, the exception escapes, and the server keeps listening on 127.0.0.1:8000. On a second run with 8000 the new server most likely cannot bind and exits. Its output is discarded, so nobody sees why. The poll then runs its full 20 seconds and the job reports port null, which points at the listener when the real culprit is a leftover from the earlier run. With the new lines the same exception still escapes, but the lifetime is terminated on the way out, the server is told to stop, and the second run has its port back.

The other jobs have the same shape with quieter consequences. In persist, the first lifetime is what the saved ports are reloaded under for the controller, and a throw from a later forward or from removePort skips its termination. The guest half repeats this with guestLifetime: if the second of the two reloads throws, whatever the first one bound to that lifetime stays. In task, a connect that throws leaves the ForwardingTask on a live lifetime, although the listening socket around it is closed by use. How much a ForwardingTask or a reloaded port holds on to I can only infer, but the lifetime is passed in precisely so that its owner can release them.

I could put try and finally into each job by hand, but that is the same few lines four times over, and the next job that needs a lifetime would probably copy the old pattern again. One small private function that creates the lifetime, hands it to a block and terminates it in a finally puts the rule in a single place. The server sockets here are already scoped with use, so a scoped lifetime reads naturally beside them. I keep it private because only these jobs need it, and it returns nothing because none of them wants a result from the block.

Making it inline matters only for cost. The blocks in persist and guest run suspending calls inside runBlocking, and I want that runBlocking to stay where it is, directly inside the lifetime block. The early return@runBlocking in persist, taken when the first forward is not a success, then still leaves only that inner block. The lifetime ends straight afterwards and the job goes on to the guest part, just as it does now. I considered folding runBlocking into the helper, but watch has no suspending calls and blocks its thread on a queue, so it has no business running inside a coroutine.

In watch I open the lifetime only after the process has started. If python3 is missing, start throws before there is anything to release. Once it has started, the very next thing that happens is entering the scoped block and registering destroy, so no step that might fail sits between the two.

Order on the successful path needs care too. In task, the connection must still be closed before the lifetime ends, and the lifetime before the listening socket; nesting the use of the connection inside the lifetime block, and that inside the use of the socket, gives exactly this. In persist the first lifetime still ends before Messages.hostUser is replaced and the guest connects. The printed texts are the same, including the watch line with a null port after a timeout, which is not an error and still skips the suggestion.

The finally does not catch anything, so a failing job fails with the same exception as before. The one case where that would not hold is terminate itself throwing, which would replace the first exception. I accept that, because swallowing a cleanup failure would hide a different fault.

A test should pin down the failure path, since the successful one hardly changes. The most telling check makes a step after the process start in watch throw, then asserts that the exception reaches the caller and that the server process ends shortly afterwards, allowing a moment because destroy does not wait. A second check could let connect fail in task and assert that the lifetime given to ForwardingTask is no longer alive. For the normal path, one run of persist whose first forward is refused should still print that result and continue with the guest.

@@ -52,6 +52,19 @@
  */
 fun <T> onEdt(block: suspend () -> T): T = runBlocking { withContext(Dispatchers.EDT) { block() } }
 
+/**
+ * Runs [block] with a lifetime of its own and ends that lifetime when the block is left, also by an
+ * exception, so that nothing bound to it outlives a job that failed.
+ */
+private inline fun withJobLifetime(block: (LifetimeDefinition) -> Unit) {
+    val lifetime = LifetimeDefinition()
+    try {
+        block(lifetime)
+    } finally {
+        lifetime.terminate()
+    }
+}
+
 val portForwardingJobs: Map<String, (Host, List<String>) -> Unit> = mapOf(
     "forward" to { host, args ->
         // example forward global|client PORT...
@@ -113,8 +126,7 @@
         val saved = { "direct ${PortForwardingPersistentManager.instance.getDirectPorts(host.project.basePath!!).map { it.portNumber }}, " +
                       "reverse ${PortForwardingPersistentManager.instance.getReversePorts(host.project.basePath!!).map { it.portNumber }}" }
         println("saved by the last run: ${saved()}")
-        val lifetime = LifetimeDefinition()
-        runBlocking {
+        withJobLifetime { lifetime -> runBlocking {
             val forwarded = controller.tryForwardPort(PortDirectionType.DIRECT, first, setOf("persisted"))
             // A result that is not a success is printed, and the runBlocking block ends there.
             val port = (forwarded as? PortForwardingResult.Success)?.port ?: return@runBlocking println("forward $first: $forwarded")
@@ -131,19 +143,16 @@
             // removePort runs on the event thread.
             withContext(Dispatchers.EDT) { controller.removePort(port) }
             println("removed $first: saved ${saved()}")
-        }
-        lifetime.terminate()
+        } }
         // Every host-side message dialog now answers YES, so connecting the guest needs no user.
         Messages.hostUser = { _, _ -> Messages.YES }
         host.connect("guest", false, r("guest-1", true))
         val guest = PerClientPortForwardingManagerImpl.getInstance(host.session("guest")).also { it.portForwardingEnabled.value = true }
-        val guestLifetime = LifetimeDefinition()
-        runBlocking {
+        withJobLifetime { guestLifetime -> runBlocking {
             // Reloads the saved ports into the guest's registry and prints the two reload results
             // combined with +.
             println("reloaded into the guest's registry: ${direct.reloadPortsInternal(guestLifetime, guest) + reversed.reloadPortsInternal(guestLifetime, guest)}")
-        }
-        guestLifetime.terminate()
+        } }
     },
     "pids" to { _, args ->
         // example pids [PORT]: the example listens on PORT (0: any free port) and asks who uses it
@@ -156,37 +165,37 @@
     "task" to { _, args ->
         // example task [PORT]: a forwarding task for a port the example listens on; its log counts the connection
         ServerSocket(args.getOrElse(0) { "0" }.toInt(), 50, InetAddress.getLoopbackAddress()).use { socket ->
-            val lifetime = LifetimeDefinition()
-            // A task for the port the example listens on, bound to `lifetime`.
-            val task = ForwardingTask(PortNumber(socket.localPort), lifetime)
-            // The connection that connect returns is closed by `use` right after its remote
-            // address is printed.
-            runBlocking { task.connect() }.use { println("connected to ${it.remoteSocketAddress}") }
-            lifetime.terminate()
+            withJobLifetime { lifetime ->
+                // A task for the port the example listens on, bound to `lifetime`.
+                val task = ForwardingTask(PortNumber(socket.localPort), lifetime)
+                // The connection that connect returns is closed by `use` right after its remote
+                // address is printed.
+                runBlocking { task.connect() }.use { println("connected to ${it.remoteSocketAddress}") }
+            }
         }
     },
     "watch" to { host, args ->
         // example watch PORT: a process the example starts listens on PORT; its port is suggested to the client
-        val lifetime = LifetimeDefinition()
         // Hands the ports reported by the listener over to this thread.
         val found = LinkedBlockingQueue<Int>()
         // The process's output is discarded, so only the listener learns which port it opened.
         val process = ProcessBuilder("python3", "-m", "http.server", args[0], "--bind", "127.0.0.1")
             .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        // Ending the lifetime also stops the process.
-        lifetime.onTermination { process.destroy() }
-        PortForwardingProcessListener(lifetime, ListeningPortHandler { found.add(it) }).startNotified(process)
-        // Waits up to 20 seconds for a port; on timeout the result is null and no suggestion is
-        // made.
-        val port = found.poll(20, TimeUnit.SECONDS)
-        println("process ${process.pid()} listens on port $port")
-        if (port != null) {
-            // The suggestion is registered under `lifetime`, which returns the id the client would
-            // refer to.
-            val id = PortForwardingSessionUtils.addSuggestion(lifetime, Suggestion(port))
-            val model = ActionTimestampSetModel(mapOf(PortForwardingDataKeys.SUGGESTION.name to SuggestionTimestampModel(id)))  // what the client sends back with its action
-            println("the client's action on suggestion $id gets: ${SuggestionTimestampProvider().createSet(model).getData(PortForwardingDataKeys.SUGGESTION.name)}")
-        }
-        lifetime.terminate()
+        withJobLifetime { lifetime ->
+            // Ending the lifetime also stops the process, even if a step below fails.
+            lifetime.onTermination { process.destroy() }
+            PortForwardingProcessListener(lifetime, ListeningPortHandler { found.add(it) }).startNotified(process)
+            // Waits up to 20 seconds for a port; on timeout the result is null and no suggestion is
+            // made.
+            val port = found.poll(20, TimeUnit.SECONDS)
+            println("process ${process.pid()} listens on port $port")
+            if (port != null) {
+                // The suggestion is registered under `lifetime`, which returns the id the client would
+                // refer to.
+                val id = PortForwardingSessionUtils.addSuggestion(lifetime, Suggestion(port))
+                val model = ActionTimestampSetModel(mapOf(PortForwardingDataKeys.SUGGESTION.name to SuggestionTimestampModel(id)))  // what the client sends back with its action
+                println("the client's action on suggestion $id gets: ${SuggestionTimestampProvider().createSet(model).getData(PortForwardingDataKeys.SUGGESTION.name)}")
+            }
+        }
     },
 )
